The safety promotion row on the home page can only show the promotions it was created with. When fresh promotions arrive, or the current ones are withdrawn, the page has no supported way to hand them to the row. Binding a row again while there are no promotions also leaves whatever cards it already held on screen. Let the page supply new promotions, or none, to the existing section at any time, have the displayed row update itself, and make sure a row without promotions shows no old cards. Existing ways of creating the section must keep working.

The section is one row holding a nested RecyclerView of cards, and the source of those cards is the field safetyPromotionBean. The field has no access modifier, so only code in the same package can assign it. The home page fragment lives in a different package and passes its bean once, when it constructs the adapter with a count of 1 and null layout params. After that it has no way to say that the promotions have changed.

The second weakness is in the bind itself. It attaches a SafetyPromotionAdapter only when the bean is non-null and its message list is non-null. If either check fails, nothing happens to the nested RecyclerView at all. That is harmless on a freshly created view, which has nothing in it yet, but wrong for a view that was bound earlier with promotions, because its old adapter stays attached and keeps showing the old cards.

The two belong together. As long as the bean never changes, the untouched branch rarely matters. Once the page can replace the bean, going from some promotions to none becomes an ordinary transition, and a replacement method on its own would leave withdrawn promotions on screen. So I want the bind to make the nested list match the current bean in every case, and then a public method that swaps the bean and triggers that bind.

Take a row that was bound with a bean whose list has three messages, after which the bean becomes null. Under the present lines the outer null check fails, the RecyclerView keeps its adapter, and three cards remain. Under the new lines currentPromotionMessages returns null, bindPromotions calls setAdapter(null), and the row ends with no cards. A bean that is present but whose getSafetyPromotionMessages returns null behaves the same way: three stale cards today, none afterwards.

For a plain replacement, say the section starts with two messages and the page then supplies a bean with one. Today there is no call the fragment can make for this, so its probable recourse is to construct another section adapter and put it in place of the first. With the change it calls setSafetyPromotionBean, the field holds the new bean, the rows are announced as changed, and the following bind builds a SafetyPromotionAdapter on the one-message list. One card is shown.

For the notification I choose notifyItemRangeChanged over notifyDataSetChanged. The number of rows comes from mCount, which the new method does not alter, so only the content of existing rows is out of date. A range from 0 to getItemCount() says precisely that. A full data-set notification would probably make the surrounding delegate adapter refresh the other home page sections too, which this update has no reason to cause. With a count of 1, the range covers the single row at position 0.

I also consider keeping one SafetyPromotionAdapter alive and pushing new lists into it; the existing comment mentions setNewData as the route not taken. That would mean tracking which nested adapter belongs to which row view, and deciding what to do when a view is recycled. The bind already builds a new adapter from the list each time, and that stays correct for replaced beans without extra state. I keep that approach, along with its vertical, non-reversed LinearLayoutManager.

Emptying by setAdapter(null) rather than attaching an adapter over an empty list keeps the two situations simple. With no adapter the RecyclerView drops its children and has nothing to lay out, which is also the state a fresh row is in before its first bind. A bean with a non-null but empty list still goes through the normal path and gets an adapter with zero items, as it does now. Neither case shows a card.

One consequence is that the bind now uses the nested RecyclerView even when there is no bean, so the lookup of R.id.safetyPromotionRecyclerView has to succeed in that case as well. The path with promotions already depends on it, so any layout that can display this section satisfies it. I do not add a null check for the view, since a missing list would be a layout mistake worth noticing.

Existing construction is unaffected: I leave both constructor signatures alone, and the short one still passes null for params and bean. What does become false is some of the documentation. The class comment says the nested list is not touched when the bean or list is null, the field comment says binding skips it, and the short constructor's comment says the list stays empty, which now holds only until a bean is supplied. All three need rewording. The new method should also state that it belongs on the main thread, since it notifies the RecyclerView machinery.

Tests should bind one holder twice. Binding with three messages and then after setting null should leave the nested RecyclerView with a null adapter; the same should hold for a bean whose list is null. Replacing a two-message bean with a one-message bean should leave an adapter built on the new list, and a registered observer should receive a change for position 0 with the section's row count. A first bind with a null bean, followed by supplying promotions, should end with the cards present.

@@ -1,10 +1,11 @@
 /*
  * Shows a safety promotion section as one vlayout row that holds a nested vertical list of
- * promotion cards. Each bind copies the stored layout params onto the item view and, only when the
- * bean and its message list are both present, attaches a new SafetyPromotionAdapter built on that
- * list with a top-to-bottom LinearLayoutManager. When the bean or its list is null, the nested
- * list is not touched by that bind. No callback is involved; clicks on the cards are handled
- * inside SafetyPromotionAdapter.
+ * promotion cards. Each bind copies the stored layout params onto the item view and makes the
+ * nested list follow the current bean: when the bean and its message list are both present, a new
+ * SafetyPromotionAdapter built on that list is attached with a top-to-bottom LinearLayoutManager;
+ * when either is null, the nested list is emptied, so a row bound again keeps no earlier cards.
+ * The bean can be replaced later through setSafetyPromotionBean, which has the rows bound again.
+ * No callback is involved; clicks on the cards are handled inside SafetyPromotionAdapter.
  */
 package com.obdetix.community.main.adapter;
 
@@ -29,7 +30,8 @@
     private int mCount = 0;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     /**
-     * May be null, in which case binding skips the nested list.
+     * Source of the cards for the next bind, replaced through setSafetyPromotionBean. May be null,
+     * in which case binding empties the nested list.
      */
     HomeSafetyPromotionBean safetyPromotionBean;
     Context mContext;
@@ -45,7 +47,7 @@
 
     /**
      * Leaves the layout params and bean null, so bound rows keep their layout params and their
-     * nested list stays empty.
+     * nested list stays empty until setSafetyPromotionBean supplies promotions.
      */
     public HomePageSafetyPromotionAdapter(Context context, LayoutHelper layoutHelper, int count) {
         this(context, layoutHelper, count, null, null);
@@ -54,6 +56,18 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
+    }
+
+    /**
+     * Replaces the promotions shown by this section and has its rows bound again. Call it on the
+     * main thread.
+     *
+     * @param safetyPromotionBean the new promotions, or null to remove all cards
+     */
+    public void setSafetyPromotionBean(HomeSafetyPromotionBean safetyPromotionBean) {
+        this.safetyPromotionBean = safetyPromotionBean;
+        // The number of rows stays the same, only their content is out of date.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -75,17 +89,24 @@
         holder.itemView.findViewById(R.id.item);
         RecyclerView safetyPromotionRecyclerView = holder.itemView.findViewById(R.id.safetyPromotionRecyclerView);
 
-        if (safetyPromotionBean != null) {
-            List<HomeSafetyPromotionMessage> promotionMessages = safetyPromotionBean.getSafetyPromotionMessages();
-            if (promotionMessages != null) {
-                // The list is handed in through the constructor rather than setNewData, and a new
-                // adapter replaces any earlier one on each bind.
-                SafetyPromotionAdapter promotionAdapter = new SafetyPromotionAdapter(promotionMessages);
-                // The false argument keeps the order top to bottom instead of reversed.
-                safetyPromotionRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                safetyPromotionRecyclerView.setAdapter(promotionAdapter);
-            }
+        bindPromotions(safetyPromotionRecyclerView, currentPromotionMessages());
+    }
+
+    /**
+     * Makes the nested list show exactly the given messages. Null removes every card left over
+     * from an earlier bind of the same row.
+     */
+    private void bindPromotions(RecyclerView recyclerView, List<HomeSafetyPromotionMessage> promotionMessages) {
+        if (promotionMessages == null) {
+            recyclerView.setAdapter(null);
+            return;
         }
+        // The list is handed in through the constructor rather than setNewData, and a new
+        // adapter replaces any earlier one on each bind.
+        SafetyPromotionAdapter promotionAdapter = new SafetyPromotionAdapter(promotionMessages);
+        // The false argument keeps the order top to bottom instead of reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(promotionAdapter);
     }
 
 
@@ -99,5 +120,12 @@
         return mCount;
     }
 
+    /**
+     * Returns the messages of the current bean, or null when the bean or its list is missing.
+     */
+    private List<HomeSafetyPromotionMessage> currentPromotionMessages() {
+        return safetyPromotionBean == null ? null : safetyPromotionBean.getSafetyPromotionMessages();
+    }
+
 
 }
